When the player opens a pack from the all-packs grid and then goes back, the grid is rebuilt from scratch. It jumps back to the first row and plays its entrance animation again. On a long list the player has to scroll down to the same spot every time. The same happens after a rotation. The grid should come back at the scroll position the player left it at, both after returning from a pack and after a configuration change or process restart. Only a freshly opened screen should play the entrance animation.

Each time this fragment's view is built, onCreateView does the same work. It inflates the layout and attaches a new GridLayoutManager to packsGrid. It sets a new AllPacksAdapter built from the stored pack count and last-pack size. Then it calls packsGrid.scheduleLayoutAnimation() without any condition. Nothing saves or restores the layout manager's state, and the fragment has no onDestroyView or onSaveInstanceState at all.

So the scroll position only lives inside the layout manager of the current view. A tap on a pack calls appNavigation.goToPack with the tile's views. That looks like a shared-element move to a pack screen that probably replaces this fragment on a back stack. The fragment instance survives, but its view is destroyed. On the way back, onCreateView runs again and a brand-new GridLayoutManager starts at position 0.

Take an example. The player has scrolled until the first visible tile is at adapter position 30 and opens that pack. Under the present lines, pressing back shows a grid whose first visible tile is position 0, and the layout animation runs over it again. Under the new lines, the state kept when the view was destroyed is handed to the new layout manager. The grid is laid out with position 30 as its anchor, at the same offset, and no animation is scheduled. A rotation behaves the same way, except that the state comes from the saved-instance bundle instead of a field.

I keep the state as the Parcelable that LayoutManager.onSaveInstanceState() returns. The other idea would be to store only the first visible position as an int and call scrollToPosition later. That loses the partial offset of the top row, so the grid would come back slightly shifted. It would also mean asking the GridLayoutManager for positions that this fragment never otherwise reads. The layout manager's own state already carries the anchor and offset. Because it is Parcelable, the same object goes straight into the Bundle for configuration changes. LinearLayoutManager, which GridLayoutManager extends, holds restored state as pending and applies it on the next layout pass. So restoring right after setAdapter, before the first layout, is the intended order.

The state needs two homes, because there are two lifecycles. A new field, gridState, holds it between onDestroyView and the next onCreateView. That covers the back-stack case, where no bundle is passed around. A new onSaveInstanceState puts it into the Bundle under a private key, which covers rotation and process death. A small private helper decides which state is current. While the view is gone, the field is the truth. While the grid is showing, the field is null and the live layout manager is asked instead. Before onCreateView has ever run there is no grid, so the helper returns null and nothing is put in the Bundle.

In onCreateView, the field wins over the bundle. If the fragment went to the back stack and the activity then saved state, both could in principle hold a value. The field is the more recent one for this same instance. The bundle is only read when the field is null, which is the case for a newly created fragment instance after a configuration change. Once the state has been handed to the layout manager, the field is cleared. That keeps "null while the grid is showing" true, so later saves read the live position and not a stale one.

I do not null out packsGrid in onDestroyView, though a teardown method might seem the place for it. The field's comment says the listeners and updatePackCountAndLastPackSize reach the adapter through it. The latter is public and probably called from the host when the pack count changes. If it went null, updates sent while a pack is open would start being dropped silently, which would change behaviour no one asked to change. onDestroyView only captures the state and calls super.

The layout animation becomes conditional. It is scheduled only when no state was restored. Replaying the staggered entrance over tiles that are meant to appear exactly where the player left them would look like a reload, which is the very thing this work removes. A first visit, or any visit with no saved state, still plays it exactly as today. The comment above that call describes only the animation, so I rewrite it to cover both branches. The file's header comment also gains a sentence about the kept scroll position, so the class description stays complete.

There are some edge cases. The hide-solved checkbox can change the adapter's item count between saving and restoring. For example, if solved packs are now hidden, position 30 may no longer exist. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the top when it is out of range. That is an acceptable result and no worse than today. The same applies if updatePackCountAndLastPackSize shrinks the list while the view is gone. The checkbox's own checked state is restored by the framework's view-state handling and is not touched here. The preference is still not written by this fragment. The click debounce lives in the listener object, which is recreated with each view, and that stays as it is.

Bundle.getParcelable(String) is the call that works on every API level the app probably targets. The typed overload only exists on newer platforms, so I use the untyped one and let the assignment to a Parcelable field need no cast. The only new import is android.os.Parcelable. onSaveInstanceState takes a plain Bundle parameter without annotations, matching how onCreateView is declared in this file.

A test should pin down the back-stack round trip. Scroll the grid so a later row is first visible, replace the fragment with addToBackStack, pop it, and check that findFirstVisibleItemPosition on the layout manager matches the earlier value. A second case recreates the activity and checks the same value through the bundle path. A third starts a fresh fragment with no saved state and checks that the position is 0 and that the layout animation is still scheduled. A last case should save state before the view exists and confirm the Bundle gets no entry for the grid.

Nothing public changes. newInstance, TAG, updatePackCountAndLastPackSize and the AppNavigation contract stay as they are. The visible differences for the player are that the grid keeps its scroll position and that the entrance animation no longer replays when coming back to the screen.

@@ -4,12 +4,15 @@
  * are read from preferences to build the Packs model for the adapter, and a new pair can be pushed
  * later through updatePackCountAndLastPackSize. A tap opens a pack through the host's
  * AppNavigation and passes the tile's number text, progress text and progress bar views. Taps on
- * packs whose locked overlay is visible are ignored.
+ * packs whose locked overlay is visible are ignored. The grid's scroll position is kept when the
+ * view is destroyed and across saved instance state, and only a grid built without saved state
+ * plays the layout animation.
  */
 package com.melleria.crosswordsheb.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 public class AllPacksFragment extends Fragment {
     public static final String TAG = "All Packs Fragment Tag";
+    private static final String GRID_STATE_KEY = "all_packs_grid_state";
 
     /**
      * Set in onAttach only when the host implements AppNavigation; onResume and the click listener
@@ -44,6 +48,12 @@
      * onCreateView runs.
      */
     private RecyclerView packsGrid;
+    /**
+     * Scroll state of the grid's layout manager, kept while the view is destroyed (for example
+     * while a pack is open on top of this screen) so the next onCreateView can put the grid back
+     * where it was. It is null whenever the grid is showing.
+     */
+    private Parcelable gridState;
 
     public static AllPacksFragment newInstance() {
         return new AllPacksFragment();
@@ -56,6 +66,12 @@
         packsGrid = v.findViewById(R.id.packs_grid);
         packsGrid.addItemDecoration(new GridSpacingItemDecoration(gridCount, 20, true));
         packsGrid.setLayoutManager(new GridLayoutManager(getContext(), gridCount));
+
+        // A state kept by onDestroyView wins; otherwise fall back to the one saved in the bundle
+        // after a configuration change or process death.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         // Read by position: [0] is the pack count and [1] the size of the last pack, the same
         // layout the other screens pass to Packs.
@@ -97,8 +113,15 @@
                 })
         );
 
-        // Plays the grid's layout animation on its next layout pass.
-        packsGrid.scheduleLayoutAnimation();
+        // Returning to the screen puts the grid back at the saved scroll position; the layout
+        // manager applies it on the next layout pass. Only a grid without saved state plays the
+        // layout animation, so coming back from a pack does not replay it over restored tiles.
+        if (gridState != null && packsGrid.getLayoutManager() != null) {
+            packsGrid.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        } else {
+            packsGrid.scheduleLayoutAnimation();
+        }
 
         final CheckBox hideSolvedCb = v.findViewById(R.id.hide_solved_cb);
         hideSolvedCb.setChecked(isHidingSolved);
@@ -127,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again, e.g. after going back
+        // from a pack. packsGrid itself stays set, as updatePackCountAndLastPackSize relies on it.
+        gridState = getGridState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume: shows the bottom bar, then reports this screen to Firebase
@@ -147,4 +178,28 @@
             appNavigation = (AppNavigation) context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable state = getGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the kept scroll state while the view is destroyed, or the live state of the grid's
+     * layout manager while it is showing; null before onCreateView has run.
+     */
+    private Parcelable getGridState() {
+        if (gridState != null) {
+            return gridState;
+        }
+        if (packsGrid != null && packsGrid.getLayoutManager() != null) {
+            return packsGrid.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
